Callers that want to know how the device is online cannot find out. A connected device gives the same connectivity status on mobile data, Wi-Fi or anything else, and the network type reads "Unknown" for Wi-Fi exactly as it does with no connection at all. Nothing says whether the connection is metered or roaming, so callers cannot hold back a large transfer on an expensive link.

Provide one reading of the active connection that covers its transport, metering and roaming, and that separates being offline from a failed lookup. The existing network helpers must keep returning what they return today.

The network helpers answer narrow questions, and none of them says what carries the connection. `getConnectivityStatus` looks as if it should, because it has a `when` over `networkInfo.type` with branches for mobile and Wi-Fi. However, all three branches yield 0, so the type is examined and then thrown away. The only distinction that survives is connected against not connected, which `isNetworkConnected` already provides in a clearer form.

`getNetworkType` does not fill the gap. Its own comment says that only mobile connections are classified, and that Wi-Fi, other transports, no connection and any exception all leave "Unknown". A caller that receives "Unknown" therefore cannot tell a fast home connection from airplane mode. Metering and roaming appear in none of these functions, although they are what a caller needs before it starts a large download.

Take a device on unmetered Wi-Fi. Today `getNetworkType` gives "Unknown", `isNetworkConnected` gives true and `getConnectivityStatus` gives 0. Now take a phone roaming on mobile data: `isNetworkConnected` is again true and `getConnectivityStatus` is again 0. Only the generation string may differ, and it says nothing about cost. With the new reading, the first device gives `WIFI` with `isMetered` and `isRoaming` both false. The second gives `MOBILE` with `isRoaming` true, and `isMetered` is whatever the platform reports, which is normally true.

The obvious shortcut is to give the three branches in `getConnectivityStatus` different numbers. I reject it because 0 is what every connected caller gets today, and code elsewhere probably compares against 0 or -1. For the same reason I do not make `getNetworkType` answer "Wi-Fi": that string may well be reported or stored somewhere, and a new value would change the data without warning. A separate function, `getConnectionSummary`, adds the missing information without touching either contract.

I return a small data class instead of another string or integer. Transport, metering and roaming belong together, and three separate getters would each query the system and could describe three different moments. An enum for the transport also lets callers write a `when` that the compiler checks, which the existing status number cannot offer. The summary is a reading at the time of the call, and its comment says that it does not follow later changes.

The enum has `MOBILE`, `WIFI` and `ETHERNET` for the transports a caller is likely to act on, and `OTHER` for any further connected type. I do not list Bluetooth or VPN separately, because callers have little to decide from them that the metered flag does not already tell them. `OTHER` still counts as connected, so an unusual transport is never mistaken for being offline.

A failed lookup deserves its own value. At present the three helpers disagree about exceptions: `getNetworkType` leaves "Unknown", `isNetworkConnected` returns false, and `getConnectivityStatus` returns 0, which is its connected answer. I keep each of those results, since callers may depend on them. The summary uses `UNKNOWN` for this case and `NONE` only when the lookup succeeds and finds no connected network, so the two situations can finally be told apart.

The cost flags need a sensible value when nothing could be read. I set both `isMetered` and `isRoaming` to true for `UNKNOWN`, because a caller that only checks the flags then holds back instead of spending someone's data allowance by accident. For `NONE` both flags are false, as there is no link that could cost anything. The derived `isConnected` property is false for both values, which agrees with what `isNetworkConnected` returns in the same two situations.

All three existing functions repeat the same steps: fetch the `ConnectivityManager`, read `activeNetworkInfo`, then test for null and `isConnected`. A fourth copy would be hard to justify, so I put the lookup in a private `connectedNetworkInfo`, which returns the info only when it is connected and null otherwise. It catches nothing itself. That matters, because the callers have different fallbacks and each existing `catch` must keep deciding its own result.

With that helper the existing functions become shorter while their conditions stay equivalent. `isNetworkConnected` is true exactly when the helper returns non-null, which is the same null and `isConnected` test as before. `getConnectivityStatus` returns 0 for non-null and -1 for null, which matches the old code because every branch of its `when` was 0. `getNetworkType` still enters its mobile classification only for a connected network, and the `when` on `networkInfo.type` that follows is left alone.

I considered moving everything to `NetworkCapabilities`, since `NetworkInfo` is deprecated. That API describes a network by a set of transports and capabilities, and its idea of being connected is not identical to `isConnected`, so the existing helpers could change their answers in edge cases. It would also need a check of the minimum supported SDK. Staying on `NetworkInfo` means the new summary and the old helpers judge the same state by the same rule. Because the lookup now sits in one place, a later migration has less to touch.

One small race remains. `NetworkInfo` carries the type and the roaming flag, but not metering, so the summary asks `isActiveNetworkMetered` in a second call to the system. If the device switches from Wi-Fi to mobile between the two calls, the transport can describe the old network and the metered flag the new one. The window is short and any snapshot goes stale just as easily, so I accept it. I ask for metering only when a network is connected, because the value means little otherwise.

Tests should fix both the new reading and the old answers. With a mocked `ConnectivityManager`, a connected Wi-Fi network should give `WIFI`, a connected type without a branch should give `OTHER`, and a null `activeNetworkInfo` should give `NONE`. A network info that exists but is not connected should also give `NONE`, since a check for null alone would miss it. An exception thrown from the lookup should give `UNKNOWN` with both cost flags true.

The same fixtures should then pin the three existing helpers. For connected Wi-Fi they must still give "Unknown", true and 0; for no connection "Unknown", false and -1; and for a throwing lookup "Unknown", false and 0. That last row is the one most easily broken by sharing the lookup, because a helper that swallowed the exception and returned null would turn the status from 0 into -1.

@@ -4,7 +4,8 @@
  * getter reads from one ZennonixDataProcessor, built reflectively from ZennonixResourceProcessor
  * on first access. The secret from that processor keys both the hand-built compressed JWT and the
  * jjwt token, and the app key feeds both RSA helpers. RAM and storage byte counts pass through
- * formatMemory to become a unit string.
+ * formatMemory to become a unit string. The connection helpers share one lookup of the active
+ * network, and each keeps its own answer for a lookup that fails.
  */
 package app.core
 
@@ -18,6 +19,7 @@
 import android.content.res.Configuration
 import android.database.sqlite.SQLiteCantOpenDatabaseException
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.BatteryManager
 import android.os.Build
 import android.os.StatFs
@@ -210,14 +212,14 @@
 
 /**
  * Only mobile connections are classified, by their radio subtype into 2G, 3G, 4G or 5G. Wi-Fi,
- * other transports, no connection, or any exception leave "Unknown".
+ * other transports, no connection, or any exception leave "Unknown". Use getConnectionSummary to
+ * tell those cases apart.
  */
 fun Context.getNetworkType(): String {
     var result = "Unknown"
     try {
-        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = cm.activeNetworkInfo
-        if (networkInfo != null && networkInfo.isConnected) {
+        val networkInfo = connectedNetworkInfo()
+        if (networkInfo != null) {
             when (networkInfo.type) {
                 ConnectivityManager.TYPE_MOBILE -> result =
                     when (networkInfo.subtype) {
@@ -251,6 +253,17 @@
 }
 
 //  network info
+private fun Context.connectivityManager(): ConnectivityManager =
+    getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+/**
+ * Returns the active network only if it is connected, and null otherwise. Exceptions are left to
+ * the callers, because each of them has a different answer for a failed lookup.
+ */
+@Suppress("DEPRECATION")
+private fun Context.connectedNetworkInfo(): NetworkInfo? =
+    connectivityManager().activeNetworkInfo?.takeIf { it.isConnected }
+
 fun Context.getNetworkOperatorName(): String {
     val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     // A null operator name becomes an empty string. Otherwise surrounding whitespace is trimmed.
@@ -259,10 +272,7 @@
 
 fun Context.isNetworkConnected(): Boolean {
     return try {
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
-
-        (networkInfo != null && networkInfo.isConnected)
+        connectedNetworkInfo() != null
     } catch (_: Exception) {
         // Any exception, such as a missing network-state permission, is treated as not connected.
         false
@@ -275,17 +285,70 @@
  */
 fun Context.getConnectivityStatus(): Int {
     return try {
-        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = cm.activeNetworkInfo
-        if (networkInfo != null && networkInfo.isConnected) {
-            when (networkInfo.type) {
-                ConnectivityManager.TYPE_MOBILE -> 0
-                ConnectivityManager.TYPE_WIFI -> 0
-                else -> 0
-            }
-        } else -1
+        if (connectedNetworkInfo() != null) 0 else -1
     } catch (_: Exception) {
         0
+    }
+}
+
+/** What carries the active connection. */
+enum class ConnectionTransport {
+    /** The lookup succeeded and no network is connected. */
+    NONE,
+    MOBILE,
+    WIFI,
+    ETHERNET,
+
+    /** Connected, but through none of the transports above. */
+    OTHER,
+
+    /** The lookup failed, so the device may be online or offline. */
+    UNKNOWN
+}
+
+/**
+ * The active connection at the moment it was read. It does not follow later changes. When the
+ * transport is UNKNOWN, isMetered and isRoaming are both true, so that callers checking only the
+ * cost of a transfer hold back.
+ */
+data class ConnectionSummary(
+    val transport: ConnectionTransport,
+    val isMetered: Boolean,
+    val isRoaming: Boolean
+) {
+    /** False for UNKNOWN as well as NONE, in line with isNetworkConnected. */
+    val isConnected: Boolean
+        get() = transport != ConnectionTransport.NONE && transport != ConnectionTransport.UNKNOWN
+}
+
+@Suppress("DEPRECATION")
+private fun NetworkInfo.toTransport(): ConnectionTransport = when (type) {
+    ConnectivityManager.TYPE_MOBILE -> ConnectionTransport.MOBILE
+    ConnectivityManager.TYPE_WIFI -> ConnectionTransport.WIFI
+    ConnectivityManager.TYPE_ETHERNET -> ConnectionTransport.ETHERNET
+    else -> ConnectionTransport.OTHER
+}
+
+/**
+ * Reads transport, metering and roaming of the active connection. Never throws; a failed lookup
+ * is reported as UNKNOWN.
+ */
+@Suppress("DEPRECATION")
+fun Context.getConnectionSummary(): ConnectionSummary {
+    return try {
+        val networkInfo = connectedNetworkInfo()
+        if (networkInfo == null) {
+            ConnectionSummary(ConnectionTransport.NONE, isMetered = false, isRoaming = false)
+        } else {
+            // NetworkInfo does not carry metering, so it takes a second call to the system.
+            ConnectionSummary(
+                transport = networkInfo.toTransport(),
+                isMetered = connectivityManager().isActiveNetworkMetered,
+                isRoaming = networkInfo.isRoaming
+            )
+        }
+    } catch (_: Exception) {
+        ConnectionSummary(ConnectionTransport.UNKNOWN, isMetered = true, isRoaming = true)
     }
 }
 
